The three message requests (notice list, message group and mark-all-read) each assemble the same JSON body by hand: a fresh params object, the session id, then an outer object holding it under "params". That shape is repeated three times, which buries the few fields that belong to the notice list and leaves three places to keep in step. Please have the common body described once, so that each method shows only what is particular to its own request. The JSON sent, the endpoints, the listeners and the public methods must stay exactly as they are.

Every request method here does the same four things before it posts. It creates an object called data and another called json, puts the session id into data under "sessionId", and puts data into json under "params". The message group and mark-all-read methods do nothing beyond that, so their bodies are identical up to the address and the listener. The notice list does the same, with its own fields mixed in between the first steps and the last.

The cost is in reading and in later work. In the notice method the parts that matter are count, version, page and the optional msgType, but the two object creations and the session id come before them and the wrapping step comes after. A fourth request would most likely start as a copy of one of these blocks. Nothing marks the shape as shared, so a copy that forgets the session id, or puts a field on the outer object by mistake, looks much like the others.

I want two small private helpers, because the body has two separate stages. The first, sessionParams, returns a new object that already holds the session id. The second, wrapParams, takes the finished params and returns the outer object with them under "params". The notice list needs a gap between the stages to add its fields, while the other two methods can nest one call in the other and be done in one line.

I considered one helper that also does the posting, taking a path, the params and a listener. It would shorten the methods a little more, but it has to declare a type for the listener. The message group method takes an HttpResponseListener of String, while the other two pass a NoticeListener and a ReadMarkListener, whose type arguments I would still have to check. Leaving the postJson calls where they are avoids that question, and it keeps the endpoint and the listener, the two things that really differ, in plain sight in each method.

Another option is a single helper that returns the complete outer object and lets the notice method fetch the inner one back to add its fields. That turns a simple build into a build followed by a lookup, and with org.json a lookup by key brings either a checked exception or a possibly null result. Adding the fields before wrapping needs neither, so the two-stage form suits the file better.

Take a notice call with msgType "order", page 2 and a stored version of 0, for a session id of "abc". Today data receives sessionId "abc", count 10, the version, page 2 and msgType "order", in that order, and json receives data under "params". With the helpers, sessionParams hands back an object holding sessionId "abc", the same puts follow in the same order, and wrapParams places the result under "params". With an empty msgType the existing check still skips that one field. The body is the same in both cases.

For mark-all-read with the same session, the present lines produce an outer object whose only key is "params", holding an object whose only key is "sessionId" with "abc". Nesting the two calls gives exactly that. The method receives an Activity rather than a Context, but an Activity is a Context, so it can be passed to a helper declared with the wider type, just as the message group method passes its Context. The Activity itself still goes to ReadMarkListener untouched.

Order of work deserves some care too. Each method keeps a local json that is complete before HttpServer.getInstance() is called, as now, so the session id is still read before anything touches the server object. In the notice method the stored version is still read ahead of the session id. Both helpers create a new object on every call, which matters because the notice method writes into what it gets back; a shared instance would let fields from one request leak into the next.

The helpers are private and static, since neither needs mainView or detailView. NoticeListener and ReadMarkListener reach this class through getMainView and getDetailView, and those accessors keep their names, signatures and results, so the listeners need no attention. No import changes either: Context, JSONObject, JsonRequestUtil and UserSession are all in use already. The comment at the top of the file describes how the views are paired with constructors, and I would add two sentences there on the body shape, so that someone adding a request learns where its fields belong.

A test should pin down the bodies rather than the helpers. For message group and mark-all-read it should find one top-level key, "params", containing only the session id. For the notice list it should find sessionId, count 10, version and page inside "params", with msgType present for "order" and absent for both null and an empty string. Two notice calls in a row, the first with a type and the second without, would also confirm that the second body carries no leftover msgType. Capturing the body probably needs a stand-in for the HTTP layer.

@@ -3,6 +3,9 @@
  * built for one kind of view: the RelationCallback constructor leaves detailView null, and the
  * TextCallback constructor leaves mainView null. NoticeListener and ReadMarkListener read these
  * fields back through the static accessors and skip the callback when the matching view is null.
+ *
+ * All request bodies share one shape: a single "params" object that carries the session id plus
+ * the fields of that request. sessionParams and wrapParams build it; each method adds the rest.
  */
 package message.http;
 
@@ -42,9 +45,7 @@
         long version = SpHelper.getLongOrDefault(context, "sp_data", "system_msg_version", 0L);
 
 
-        JSONObject data = new JSONObject();
-        JSONObject json = new JSONObject();
-        JsonRequestUtil.putString(data, "sessionId", UserSession.getSessionId(context));
+        JSONObject data = sessionParams(context);
         JsonRequestUtil.putInt(data, "count", 10);
         JsonRequestUtil.putLongAsString(data, "version", version);
         JsonRequestUtil.putInt(data, "page", page);
@@ -53,7 +54,7 @@
         if (!TextUtils.isEmpty(msgType)) {
             JsonRequestUtil.putString(data, "msgType", msgType);
         }
-        JsonRequestUtil.putJsonObject(json, "params", data);
+        JSONObject json = wrapParams(data);
         HttpServer.getInstance().postJson(ApiUrls.getPort9000AltUrl("/common_api/get_notice"), json, new NoticeListener(this));
     }
 
@@ -63,10 +64,7 @@
     public void getMessageGroup(Context context, HttpResponseListener<String> responseListener) {
         // Sends only the session id. The response is not handled here and goes straight to the
         // caller's listener.
-        JSONObject data = new JSONObject();
-        JSONObject json = new JSONObject();
-        JsonRequestUtil.putString(data, "sessionId", UserSession.getSessionId(context));
-        JsonRequestUtil.putJsonObject(json, "params", data);
+        JSONObject json = wrapParams(sessionParams(context));
         HttpServer.getInstance().postJson(ApiUrls.getPort9000AltUrl("/common_api/get_message_group"), json, responseListener);
     }
 
@@ -77,12 +75,34 @@
     public void setMessageRead(Activity context) {
         // Results are handled by ReadMarkListener, which needs the Activity to close a progress
         // dialog and show error toasts.
-        JSONObject data = new JSONObject();
-        JSONObject json = new JSONObject();
-        JsonRequestUtil.putString(data, "sessionId", UserSession.getSessionId(context));
-        JsonRequestUtil.putJsonObject(json, "params", data);
+        JSONObject json = wrapParams(sessionParams(context));
         HttpServer.getInstance().postJson(ApiUrls.getPort9000AltUrl("/common_api/set_message_read"), json, new ReadMarkListener(this, context));
     }
+
+    /**
+     * 公共请求参数
+     *
+     * Returns a new params object that already holds the session id. Callers may add the fields
+     * of their own request to it, so a new object is built for every call.
+     */
+    private static JSONObject sessionParams(Context context) {
+        JSONObject data = new JSONObject();
+        JsonRequestUtil.putString(data, "sessionId", UserSession.getSessionId(context));
+        return data;
+    }
+
+    /**
+     * 请求体外层
+     *
+     * Puts the finished params under "params", the only top-level key of a request body. Request
+     * fields belong in data, not in the returned object.
+     */
+    private static JSONObject wrapParams(JSONObject data) {
+        JSONObject json = new JSONObject();
+        JsonRequestUtil.putJsonObject(json, "params", data);
+        return json;
+    }
+
     public static TextCallback getDetailView(MessageRequest messageRequest) {
         return messageRequest.detailView;
     }
